Sharing the business card goes wrong when its PNG cannot be written. A failed encode is ignored, so a broken image can still be sent, and a file that cannot be opened crashes the app. Nothing should be shared in either case, and the user should get a short message instead.

The share branch opens a FileOutputStream on business_card.png, calls bitmap.compress and closes the stream. Two kinds of failure go unhandled there. Bitmap.compress reports an encoding or write failure by returning false, and that result is thrown away. The FileOutputStream constructor and close() report theirs by throwing an IOException, which nothing here catches, so it leaves the click handler and brings the app down. If compress itself throws, close() is also never reached.

Suppose the storage fills up halfway through the PNG. Today compress returns false, close() runs, and the code carries on to getUriForFile with a truncated file. With the new lines, written is false, a Toast appears and onClick returns before any URI is built. Now suppose externalCacheDir is null because external storage is unavailable. The File then has the relative path business_card.png, and opening it normally throws FileNotFoundException, which today is a crash. That exception is an IOException, so the new lines turn it into the same false result and the same Toast.

I reduce both kinds of failure to one boolean, because the user needs the same answer in each case. The use function closes the stream on every path, and since it sits inside the try, a failing close() also counts as a failed write. I catch only IOException, so programming errors still surface. Falling back to the internal cache directory is tempting, but the file must lie in one of the FileProvider's configured paths, and whether that directory is among them would have to be checked first. The message is a literal in the code, and moving it into the string resources can follow separately.

A partial file may stay behind after a failure. That is harmless, because the file name is fixed and the next share overwrites it. A successful write still continues to the URI step with the same file. A test should pin down three cases: an unopenable path shows the message and starts no activity, a compress result of false does the same, and a normal write still shares the image.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
 import app.backup.AppHelper
@@ -23,6 +24,7 @@
 import com.pelrerel.easyaccountskt.view.BusinessCardActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class BusinessCardClickListener(
@@ -88,9 +90,23 @@
                 // The file name is fixed, so each share overwrites the image written by the
                 // previous one.
                 val file = File(activity.externalCacheDir, "business_card.png")
-                val outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
+                // compress returns false when encoding or writing fails, while opening and closing
+                // the stream throw; either way there is no complete image to share.
+                val written = try {
+                    FileOutputStream(file).use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    }
+                } catch (e: IOException) {
+                    false
+                }
+                if (!written) {
+                    Toast.makeText(
+                        activity,
+                        "Could not save the card image",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
 
                 // The authority string must match a FileProvider declared for this app, and the
                 // file must lie in one of its configured paths, or getUriForFile throws.
